When server settings are converted to domain settings, only negative times are rejected. A value of 0, or a few milliseconds, for an update interval, the geofence update time or the wifi wait times goes through unchanged, and the calling code has no say in it. Callers should be able to state the shortest value they accept, separately for the three update intervals, the geofence update time and the foreground and background wifi wait times. Anything shorter should give the usual default, never one below the stated minimum. Callers that state nothing must get today's results.

The conversion in `from` sends each time value through the `Long` form of `ensureMinimum`, which keeps the receiver when it is at least `minValue` and otherwise returns the default. The helper already has a `minValue` parameter, but the comment on `from` says outright that every call passes only a default, so the bound is always 0. The rule therefore catches negative numbers and nothing else. A `layoutUpdateInterval` of 0 is accepted as a real interval, and so is 1. These values probably drive repeated work on a device, so a careless server value could mean far more activity than the host wants, and `from` offers no way to say so.

I want the bound to come from the caller, because a suitable minimum depends on the use and I have no number I could justify hard-coding. Raising the built-in bound from 0 would also change what existing callers receive. `SettingsRepository` calls `Settings.from(apiModel)` with the model alone, so the new arguments have to be optional and default to 0. With 0 as the bound, every accepted value is still accepted and every negative one still gets its present default, since all the defaults on the affected calls are positive.

One shared minimum for every time would be simpler, but the defaults show why it fits badly: the foreground wifi wait falls back to 10000, the geofence update time to 300000 and the layout interval to 86400000. A bound that is sensible for the update intervals could be far too high for a foreground wait. Three optional arguments follow the groups the conversion already builds: one for the three update intervals, one for `geofenceMinUpdateTime`, and one for the two wifi wait times. I leave `wifiExitTime` alone, because it reads as a threshold for leaving rather than a pace of work. Battery and report levels have their own rules and are not times at all.

A value that is too short should get the default rather than be lifted to the minimum. That is how the helper treats bad input now, and a clamp would give two different repairs for the same kind of fault. The consequence is a jump that callers should know about: with a wifi minimum of 30000, a background wait of 20000 is kept today but becomes 900000, not 30000. A value of exactly 30000 stays, because the comparison is inclusive.

Two edge cases appear once the bound can vary. The first is a minimum above the default. With the same wifi minimum of 30000, a foreground wait of 0 would fall back to 10000, which breaks the very limit the caller asked for, so the helper has to raise the default to the minimum and give 30000. The present code returns 0 for that input. The second is a negative minimum: taken literally, -10 would let an interval of -5 through, which is worse than today. Treating a negative minimum as 0 keeps the existing guarantee, and doing it inside the helper covers all six calls at once.

The `Int` form needs neither adjustment, since its calls keep the fixed bound of 0. Its comment calls it the same check, though, and that stops being quite true, so the wording has to say that its default is returned as it stands. The comment on `from` also needs correcting where it claims `minValue` never varies, and the file header should mention the optional minimums.

Tests should first pin the unchanged path: with only the model passed, 0 stays 0 and -1 gives 86400000 for `layoutUpdateInterval`. Then, with an update minimum of 60000, 59999 should give 86400000 and 60000 should stay. Further cases should cover a minimum above the default, a negative minimum with a negative input, and independence, meaning that a wifi minimum leaves the geofence time and the update intervals untouched.

@@ -2,6 +2,7 @@
  * Converts a settings model received from the API into domain settings; the default constructor
  * gives every group its own defaults. `from` replaces any negative interval or threshold with a
  * fixed fallback, caps the battery level at 100, and clamps both report levels to 0..2.
+ * Callers of `from` may also set minimums above 0 for the update intervals and wait times.
  */
 package cloud.priravo.sdk.domain.model
 
@@ -22,39 +23,54 @@
      * The helpers are private, so this minimum rule applies only inside `from`.
      */
     companion object {
-        // Values below the minimum are replaced by the given default
-        private fun Long.ensureMinimum(default: Long, minValue: Long = 0L) = if (this >= minValue) this else default
+        // Values below the minimum are replaced by the given default, which is raised to the
+        // minimum if it is lower itself. A negative minimum counts as 0.
+        private fun Long.ensureMinimum(default: Long, minValue: Long = 0L): Long {
+            val floor = minValue.coerceAtLeast(0L)
+            return if (this >= floor) this else default.coerceAtLeast(floor)
+        }
 
         /**
-         * This is the Int form of the same check, and the test is inclusive. For example, a
+         * This is the Int form of the check. It returns the default as it stands, and the test is
+         * inclusive. For example, a
          * `geofenceMinUpdateDistance` of -1 becomes 500, while 0 is kept.
          */
         private fun Int.ensureMinimum(default: Int, minValue: Int = 0) = if (this >= minValue) this else default
 
         /**
-         * Every call passes only a default, so `minValue` stays 0 throughout. A `wifiBatteryLevel`
+         * Only the times named below take a minimum from the caller; for all other values
+         * `minValue` stays 0. A `wifiBatteryLevel`
          * of -3 becomes 15 and 150 becomes 100. Report levels are clamped rather than defaulted,
          * so -1 becomes 0 and 5 becomes 2.
+         *
+         * @param minUpdateInterval shortest accepted layout, history and settings interval
+         * @param minGeofenceUpdateTime shortest accepted `geofenceMinUpdateTime`
+         * @param minWifiWaitTime shortest accepted foreground and background wifi wait time
          */
-        fun from(settings: SettingsApiModel) = Settings(
+        fun from(
+            settings: SettingsApiModel,
+            minUpdateInterval: Long = 0L,
+            minGeofenceUpdateTime: Long = 0L,
+            minWifiWaitTime: Long = 0L
+        ) = Settings(
             intervalUpdateModel = IntervalUpdateSettings(
-                layoutUpdateInterval = settings.layoutUpdateInterval.ensureMinimum(86400000L),
-                historyUploadInterval = settings.historyUploadInterval.ensureMinimum(1800000L),
-                settingsUpdateInterval = settings.settingsUpdateInterval.ensureMinimum(86400000L)
+                layoutUpdateInterval = settings.layoutUpdateInterval.ensureMinimum(86400000L, minUpdateInterval),
+                historyUploadInterval = settings.historyUploadInterval.ensureMinimum(1800000L, minUpdateInterval),
+                settingsUpdateInterval = settings.settingsUpdateInterval.ensureMinimum(86400000L, minUpdateInterval)
             ),
             locationSettings = LocationSettings(
                 geohashMaxAge = settings.geohashMaxAge.ensureMinimum(60000L),
                 geohashMinAccuracyRadius = settings.geohashMinAccuracyRadius.ensureMinimum(100)
             ),
             geoSettingsModel = GeofenceSettings(
-                geofenceMinUpdateTime = settings.geofenceMinUpdateTime.ensureMinimum(300000L),
+                geofenceMinUpdateTime = settings.geofenceMinUpdateTime.ensureMinimum(300000L, minGeofenceUpdateTime),
                 geofenceMinUpdateDistance = settings.geofenceMinUpdateDistance.ensureMinimum(500),
                 geofenceMaxDeviceSpeed = settings.geofenceMaxDeviceSpeed.ensureMinimum(50),
                 geofenceNotificationResponsiveness = settings.geofenceNotificationResponsiveness.ensureMinimum(5000)
             ),
             wifiSettings = WifiSettings(
-                wifiForegroundWaitTime = settings.wifiForegroundWaitTime.ensureMinimum(10000L),
-                wifiBackgroundWaitTime = settings.wifiBackgroundWaitTime.ensureMinimum(900000L),
+                wifiForegroundWaitTime = settings.wifiForegroundWaitTime.ensureMinimum(10000L, minWifiWaitTime),
+                wifiBackgroundWaitTime = settings.wifiBackgroundWaitTime.ensureMinimum(900000L, minWifiWaitTime),
                 wifiExitTime = settings.wifiExitTime.ensureMinimum(1000000L),
                 wifiBatteryLevel = settings.wifiBatteryLevel.ensureMinimum(15L).coerceAtMost(100L),
                 wifiReportLevel = settings.wifiReportLevel.coerceIn(0..2)
